The playback rule tests only look at frozen moments. Every session in them has a player stuck at one position, so nothing checks that an item turns fully watched while the same session plays on. The up-next test asks whether a finished countdown stays finished right after its screen resumes, before any time has passed, so a countdown that quietly starts over, or plays the next item twice, would still pass. Make the tests follow playback and the countdown as time goes on, without losing any existing check, so that such faults are caught.

The session helper takes a duration and a position as plain numbers, and its proxy player answers getCurrentPosition with that one number for as long as it lives. Each check therefore builds its own session, such as session(600_000, 600_000) for the case without markers. That suits single points on the timeline, but it cannot express the ordinary course of events, where one session is asked again and again while its player moves.

The gap matters because a rule that remembers the first position it read passes every check of this shape. A session asked once at one position never reveals whether a later question gets a fresh answer. To pin that down, a test has to hold on to one session and change what its player reports between two questions.

The countdown test has a similar blind spot. Once the item has played, it sets played back to null, calls resumeCountdown and asserts null at once. The countdown in this test advances when the main looper is idled, and no idling follows the resume. A resume that schedules a fresh countdown would have nothing to show yet at that point, so the last assertion proves much less than the comment above it claims.

The single played variable hides one more fault. The callback overwrites it, so two calls within the same idle of 1_000 ms look exactly like one. For up next that difference is real: playing an item twice probably means starting playback twice. I want to record every call, so a list of played items is the natural replacement, and the assertions then compare the whole list.

For the session I give the helper a second form whose position is a function, evaluated each time the player is asked. The form with two numbers stays and passes its constant through, so the existing calls keep reading as they do. Turning every call into a lambda would only add noise to checks that are about one moment. A mutable fake player class would also work, but the proxy already does the job and needs only its position to be live.

The new test starts halfway, at 300_000 of 600_000 ms, where neither set of markers nor the absence of markers should count the item as watched. At 540_000 the fully watched marker of 540 seconds is reached, so those markers give true, while an item with only an end marker of 590 seconds is still false. At 590_000 both give true, and at 600_000 the case without markers does as well. I do not ask about the case without markers between halfway and the end, because the comment there only says that the content end counts.

Take a resume that wrongly starts three more seconds. Under the present lines played is null, resumeCountdown returns, and assertNull passes immediately. Under the new lines the list holds the next episode after the first 2_500 ms, and the looper then runs 5_000 ms after the resume; the restarted countdown fires inside that span, the list holds the item twice, and the comparison with a single entry fails. I also idle 5_000 ms before the resume, so a countdown that keeps ticking past its end is told apart from one that the resume revives.

The early check keeps its strength: after 1_500 ms the list must be empty, which is the same demand as a null variable. The list is never cleared, so the later assertions cover the whole history rather than only what happens after a reset. With no null assertion left in the test class, the import for it goes too. Its element type is nullable, as the variable was, so the callback can hand over its argument just as before.

One thing I leave unpinned on purpose is seeking back from behind the marker. The rule probably looks only at the current position, but nothing in these checks settles whether an item may become unwatched again, and a test should not decide that in passing. I also assume that isFullyWatched asks the player on each call and that a finished countdown posts nothing further; both follow from the rules as the tests state them, but they still have to be confirmed by running the class. If either fails, the fault is in the playback code and the test should stay as it is.

@@ -7,7 +7,6 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,11 +23,14 @@
 class PlaybackRulesTest {
 
     /** A session whose player reports the given duration and position (ms). */
-    private fun session(durationMs: Int, positionMs: Int): VideoPlayerSession {
+    private fun session(durationMs: Int, positionMs: Int): VideoPlayerSession = session(durationMs) { positionMs }
+
+    /** A session whose player plays on: it reports the position (ms) that [positionMs] gives each time it is asked. */
+    private fun session(durationMs: Int, positionMs: () -> Int): VideoPlayerSession {
         val player = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(VideoPlayer::class.java)) { _, method, _ ->
             when (method.name) {
                 "getDuration" -> durationMs
-                "getCurrentPosition" -> positionMs
+                "getCurrentPosition" -> positionMs()
                 else -> null
             }
         } as VideoPlayer
@@ -58,22 +60,46 @@
     }
 
     @Test
+    fun anItemTurnsFullyWatchedWhileItsPlayerPlaysOn() {
+        var positionMs = 300_000
+        val playing = session(600_000) { positionMs }
+        val markers = PlaybackDescriptor.Markers(end = 590, fullyWatched = 540)
+        val endOnly = PlaybackDescriptor.Markers(end = 590)
+        assertFalse(playing.isFullyWatched(markers))
+        assertFalse(playing.isFullyWatched(endOnly))
+        assertFalse(playing.isFullyWatched(null))
+        // The fully watched marker is reached, the end marker is still ahead.
+        positionMs = 540_000
+        assertTrue(playing.isFullyWatched(markers))
+        assertFalse(playing.isFullyWatched(endOnly))
+        positionMs = 590_000
+        assertTrue(playing.isFullyWatched(markers))
+        assertTrue(playing.isFullyWatched(endOnly))
+        positionMs = 600_000
+        assertTrue(playing.isFullyWatched(null))
+    }
+
+    @Test
     fun upNextCountsDownOnceASecondAndThenPlaysTheNextItem() {
         // The countdown ticks through the view, so the view is shown in an activity window.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val text = TextView(activity).also { activity.setContentView(it) }
         val countdown = CountdownController(text, "upNext.countdown")
-        var played: ContentItem? = null
-        countdown.onCountdownFinished = { played = it }
+        // Every call is kept, so an item that is played twice shows.
+        val played = mutableListOf<ContentItem?>()
+        countdown.onCountdownFinished = { played.add(it) }
         val next = ContentItem(mapOf("id" to "next-episode"))
         countdown.start(3, next)
         ShadowLooper.idleMainLooper(1_500, TimeUnit.MILLISECONDS)
-        assertNull(played)
+        assertEquals(emptyList<ContentItem?>(), played)
         ShadowLooper.idleMainLooper(1_000, TimeUnit.MILLISECONDS)
-        assertEquals(next, played)
-        // A finished countdown stays finished when its screen resumes.
-        played = null
+        assertEquals(listOf(next), played)
+        // A finished countdown does not tick on.
+        ShadowLooper.idleMainLooper(5_000, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(next), played)
+        // It also stays finished when its screen resumes, long enough for a new countdown to run out.
         countdown.resumeCountdown()
-        assertNull(played)
+        ShadowLooper.idleMainLooper(5_000, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(next), played)
     }
 }
